On the system settings screen, a single tap on the logout button signs the user out at once. It wipes the saved user and token, drops the in-memory user, jumps to the welcome screen and closes the home page. The button sits right below the settings list, so a stray tap throws the user out and they must log in again.

Logout should first ask for confirmation. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today. Repeated taps must not stack several questions, and closing the screen must not leave a dialog behind.

Today the logout case in the `@Event` click handler does all of its work inline. It calls `SettingsPerf.putUser(this, "")` and `SettingsPerf.putToken(this, "")`, then `MyApplication.setUser(null)`. It then starts `WelcomeActivity` with the `change_pwd` extra, posts `Message(0)` on EventBus and calls `finish()`. No step is gated on anything, so the moment the view with id `logout` is clicked the session is gone. A comment in that branch says this is treated the same as an expired session. That is a heavy consequence for one tap on a button that sits directly below a tappable list.

The cause is that the click and the action are the same thing. I want to split them. The click only asks the question, and the existing sequence runs only when the user agrees. I move the body of the logout case, unchanged and in the same order with its comments, into a private `logout()` method. The `R.id.logout` case then calls a `showLogoutDialog()` method instead. The stored user and token are still cleared before the in-memory user, and `finish()` still comes last after the welcome screen starts and the event is posted. So whatever listens for `Message(0)` sees exactly what it sees today, only later.

For the question I use `android.app.AlertDialog` built with `AlertDialog.Builder`. The title is 退出登录, the message asks whether to leave the current account, there is a 取消 negative button with no listener, and a 退出 positive button. The positive button's `DialogInterface.OnClickListener` calls `logout()`. The file imports nothing from a support library, and the platform dialog works with any Activity subclass, whatever `BaseActivity` probably extends. That keeps the change to two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the Chinese wording in line with the titles this screen already uses, such as 系统设置 and 关于我们.

I considered a DialogFragment, which would survive a configuration change. But that means a new class and fragment-manager plumbing for a yes/no question. If the screen is recreated while the question is open, the user simply taps logout again, and nothing has been cleared in the meantime. A plain dialog owned by the activity is the proportionate choice here.

Two edge cases need handling. The first is a double tap. Without a guard, two quick taps would open two identical dialogs, and confirming both would run the logout sequence twice. That would start `WelcomeActivity` twice and post `Message(0)` twice. So I keep the dialog in a field, `mLogoutDialog`, and `showLogoutDialog()` returns early when that field is non-null and `isShowing()` is true.

The second is the activity going away while the dialog is up, for example through rotation or the system finishing it. A showing dialog tied to a destroyed activity leaks its window. So I override `onDestroy()`: it dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. When the user confirms, the dialog dismisses itself just after the button's listener returns, so after `logout()` has called `finish()` but before the activity is destroyed, and the later `onDestroy` finds nothing showing and only clears the field.

In the anonymous listener, `logout()` resolves to the outer activity's method, because the listener type has no such member. The outer `onClick(View)` keeps its name and its `@Event` annotation. Its signature differs from `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, so there is no clash, and xUtils keeps binding both `back_btn` and `logout` to it as before.

A concrete example. Say a user is signed in, with a non-empty token in `SettingsPerf` and a user in `MyApplication`, and taps logout once. Under the present lines, the token and user are immediately set to empty strings, the in-memory user becomes null, `WelcomeActivity` opens with `change_pwd`=`change_pwd`, `Message(0)` is posted and the settings screen finishes. Under the new lines, the same tap only shows the dialog and the stored token is untouched. If the user then presses 取消, the dialog closes, the settings list is still there and the token is unchanged. If instead the user presses 退出, the same five effects happen in the same order as today. Tapping logout twice in quick succession now yields one dialog rather than two.

Nothing else about the screen changes. `onItemClick` and its rows are untouched, as is the back button, which still calls `finish()` directly. The two places that open this screen, `UserCenterFragment` and `UserCenter`, only build an Intent for `SettingActivity` and are unaffected. I also update the file header comment and the class Javadoc, which both currently say the logout button logs out directly. They now say it asks first and logs out once confirmed, so the comments stay true.

A test should pin down several things. After clicking `R.id.logout`, an AlertDialog is showing, `SettingsPerf` still holds the old user and token, and `MyApplication` still has a user. Clicking the negative button leaves all of that intact and does not finish the activity. Clicking the positive button leaves the stored user and token empty and the in-memory user null. It also starts `WelcomeActivity` with the `change_pwd` extra, posts exactly one `Message(0)` and leaves the activity finishing. A second logout click while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the settings rows through SetAdpater and opens the screen behind each tappable row. The
- * logout button clears the stored and in-memory user, opens the welcome screen and posts
- * Message(0) on EventBus.
+ * logout button asks for confirmation first; once confirmed it clears the stored and in-memory
+ * user, opens the welcome screen and posts Message(0) on EventBus.
  */
 package com.ixnolin.consignor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,13 +33,16 @@
 /**
  * 系统设置。Rows of R.array.settings: 0 当前版本, 1 意见反馈, 2 帮助中心 (its page links on to the
  * password screens), 3 修改登录密码, 4 关于我们 (the user's aboutUsPath), 5 客服电话 (last row, dials
- * the waiter phone). The button below the list logs out.
+ * the waiter phone). The button below the list logs out after the user confirms it.
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	@ViewInject(R.id.mlistView)
 	private ListView mListView;
+
+	/** The open logout confirmation, kept so it is not stacked and can be dismissed with the screen. */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +96,58 @@
 				finish();
 				break;
 			case R.id.logout:
-				// Same as a session that expired: forget the user, back to the login screens, and
-				// Message(0) closes the home page.
-				SettingsPerf.putUser(this, "");
-				SettingsPerf.putToken(this, "");
-				// The in-memory user is cleared after the stored user and token, so both copies
-				// are empty before the welcome screen starts.
-				MyApplication.setUser(null);
-				Intent intent = new Intent(this, WelcomeActivity.class);
-				intent.putExtra("change_pwd", "change_pwd");
-				startActivity(intent);
-				EventBus.getDefault().post(new com.ixnolin.consignor.bean.Message(0));
-				// finish comes last, after the welcome screen has started and the event has been
-				// posted.
-				finish();
+				// Nothing is cleared on the tap itself; the user has to confirm first.
+				showLogoutDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. A second tap while the question is open does
+	 * not stack another dialog.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// Same as a session that expired: forget the user, back to the login screens, and
+		// Message(0) closes the home page.
+		SettingsPerf.putUser(this, "");
+		SettingsPerf.putToken(this, "");
+		// The in-memory user is cleared after the stored user and token, so both copies
+		// are empty before the welcome screen starts.
+		MyApplication.setUser(null);
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		intent.putExtra("change_pwd", "change_pwd");
+		startActivity(intent);
+		EventBus.getDefault().post(new com.ixnolin.consignor.bean.Message(0));
+		// finish comes last, after the welcome screen has started and the event has been
+		// posted.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
